In the topic selection list, switching showDomainName only affects rows bound afterwards, so rows already on screen keep the wrong title until they happen to be bound again. Rows without a domain suffix are also laid out badly. A topic with no domain name still gets a trailing space after its name, and a title view that once showed a suffix keeps the reserved space when it is reused with the flag off. Changing the flag to a different value should refresh the displayed rows, and any title without a domain name should be just the highlighted topic name, with nothing reserved at its end. Titles that do have a domain name should look as they do now.

The title of a row depends on two things: the showDomainName flag and the topic's own domainName. The present code handles only the first as a condition, and it handles it only at the moment of binding. showDomainName is a plain var, so assigning to it stores a Boolean and does nothing else. A row that is already bound keeps the title it was given under the old value, which is what the file's header comment admits.

The second gap is in the branch taken when the flag is on. A null or empty domainName makes strExt an empty string, but the code still builds ss from a space plus strExt, sets two spans over an empty range, passes ss.length to setEllipsizeText and appends ss to the title. For a topic named "Kotlin" with a null domainName, the title becomes "Kotlin " with a trailing space, and setEllipsizeText receives 1. After the change the title is exactly "Kotlin" and setEllipsizeText receives 0.

The third gap is in the other branch. When the flag is off, the code sets etTitle.text and never calls setEllipsizeText. The title views belong to recycled row holders, so a view can arrive there with the tail length from an earlier bind. Take the domain name "Technology-X", which has twelve characters. With the flag on, strExt is "Technology...", thirteen characters, and ss.length is 14. If the flag is then turned off and the same view is bound again, its text is only the topic name, but the view still holds 14 as the length of the protected tail. A long name would then probably be shortened in the middle, with its last fourteen characters treated as a suffix.

These gaps belong together, because refreshing the rows on a flag change makes the third one much easier to reach. If I only added a notification, turning the flag off would rebind the displayed rows straight into the branch that leaves the old tail length in place. So the flag change and the title binding have to be corrected at the same time.

For the flag, a custom setter on showDomainName is the smallest fit. The popup window that owns this adapter creates it with the no-argument constructor and calls setShowDomainName from Java, and a Kotlin property with a custom setter still generates that same method. The setter returns early when the value is unchanged, so assigning true to a fresh adapter causes no extra binding. Otherwise it stores the value and calls notifyDataSetChanged. Asking callers to notify after each assignment would also work, but every caller would have to remember it, although the adapter is the one that knows its rows depend on the flag.

For the title, I compute one domainName value first: the topic's domain name when the flag is on, and an empty string in every other case. The single test domainName.isNotEmpty() then decides whether there is a suffix, so a disabled flag, a null name and an empty name all share one path. That path calls setEllipsizeText("...", 0), which clears whatever a previous bind left behind. The highlighted name is needed either way, so I build it once before the condition and assign it to etTitle.text once after it. The tail length is still set before the text, as it is today.

The shortening rule stays the same for real domain names. Ten characters are kept whole, and eleven or more become the first ten plus "...". The comment beside that rule mentions a null domain giving an empty string, which no longer happens there, so it has to be reworded. The header comment about the flag also becomes false and needs to describe the rebinding.

Two points deserve care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the flag must not be assigned from inside a bind; the popup window probably assigns it during setup, where this is harmless. I also have to check that 0 is what EllipsizeTextView uses when no tail is configured, since the flag-off path now sets that value explicitly instead of leaving the view alone.

A test should bind a topic with the flag on and a null domainName, and expect the title to equal the name with no trailing space. It should also bind one holder with "Technology-X", turn the flag off, bind it again and expect a reserved length of 0. An adapter data observer can pin down the setter: one change notification when the value differs, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable topic rows: an avatar, a single-line title made of the topic name with
  * keywords highlighted, an optional small tag-styled domain-name suffix, and a description shown
- * only when one exists. The showDomainName flag is read on every bind, so changing it affects only
- * rows bound after the change.
+ * only when one exists. The suffix appears only when showDomainName is set and the topic has a
+ * domain name; otherwise the title is the highlighted name alone. Changing showDomainName rebinds
+ * the rows already on screen.
  */
 package cn.valmeno.ui.topic.adapter
 
@@ -28,19 +29,35 @@
         LayoutIds.item_topic_select) {
 
     var showDomainName = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows on screen were bound with the old value, so they have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, vo: SelectTopicVO?) {
         val ivAvatar = helper.getView<ImageView>(ResourceIds2.iv_avatar)
         AvatarUtil.loadServiceNoAvatar(mContext, ivAvatar, vo?.avatar)
         val etTitle = helper.getView<EllipsizeTextView>(ResourceIds2.tv_title)
         etTitle.maxLines = 1
-        if (showDomainName) {
+        val builder: SpannableStringBuilder = HighlightSpanBuilder
+            .highlightKeywords(vo?.name, mContext, ColorRes2.app_color)
+        // Empty when the flag is off or the topic has no domain name: both mean no suffix.
+        val domainName = if (showDomainName) {
+            vo?.domainName ?: ""
+        } else {
+            ""
+        }
+        if (domainName.isNotEmpty()) {
             // Names over ten characters are cut: a twelve-character domain keeps its first ten
-            // plus "...", giving thirteen characters, while a null domain gives an empty string.
-            val strExt = if ((vo?.domainName?.length ?: 0) > 10){
-                (vo?.domainName?.substring(0,10) ?: "") + "..."
-            }else{
-                vo?.domainName ?: ""
+            // plus "...", giving thirteen characters.
+            val strExt = if (domainName.length > 10) {
+                domainName.substring(0, 10) + "..."
+            } else {
+                domainName
             }
             // the leading space stays unstyled; the spans cover only the domain name
             val ss = SpannableString(" $strExt")
@@ -59,16 +76,14 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             etTitle.setEllipsizeText("...", ss.length)
-            val builder: SpannableStringBuilder = HighlightSpanBuilder
-                .highlightKeywords(vo?.name, mContext, ColorRes2.app_color)
             // The suffix goes after the highlighted name, so it forms the tail whose length was
             // passed to setEllipsizeText.
             builder.append(ss)
-            etTitle.text = builder
         } else {
-            etTitle.text =
-                HighlightSpanBuilder.highlightKeywords(vo?.name, mContext, ColorRes2.app_color)
+            // A recycled view may still reserve the tail of the suffix it showed before.
+            etTitle.setEllipsizeText("...", 0)
         }
+        etTitle.text = builder
         // setGone(id, false) in this library sets the view to gone, so an empty or null
         // description takes no space in the row.
         if (TextUtils.isEmpty(vo?.description)) {
